The message dispatch in CscJSBridge is harder to follow than it needs to be. Both refusal paths in call build the same error object and invoke callError in the same way. The permission condition is tested once and then partly tested again inside its own branch. The public API names take up twenty separate add calls in the constructor. I want one place that decides whether a handler may run and one way of reporting a refusal. The public names should read as a single list. Every handler, message text and access decision must behave exactly as it does now.

Today call does three things once it has looked up the handler. If the name is unknown, it puts "failed_function not exist" into a fresh JSONObject, fetches callError from mMethodsMap, stores the object in values[1] and invokes it, swallowing every exception. If the name is known but not allowed, it does the same four steps in a slightly different order, with a different msg. Otherwise it invokes the handler and logs any return value. The two refusal branches share all their plumbing and differ only in the text, so any change to how a refusal is reported has to be made twice.

The permission branch is the more awkward of the two. Its guard is !pubApis.contains(methodName) && (!appAuthed || !appJsApis.contains(methodName)). Inside, it tests !appAuthed again to choose "failed_access denied", and then tests else-if !appJsApis.contains(methodName) to choose "failed_no permission to execute method:" plus the name. Within that branch the second test can never be false when the first is false: if appAuthed is true, the guard already required appJsApis to lack the name. A reader has to work that out to be sure err always gets a msg. The rule for who may call what ends up split between the guard and the body.

I want the access rule to be a single question with a single answer. A private method, accessDeniedMessage, takes the handler name. It returns null when the call may go ahead. Otherwise it returns the exact msg to report. It returns null for anything in pubApis. It returns "failed_access denied" when appAuthed is false. It returns the no-permission text when the name is not in appJsApis. In every other case it returns null.

Checking equivalence: the old code refuses exactly when the name is not public and either appAuthed is false or appJsApis lacks the name. The new method returns non-null under exactly those conditions. It picks the access-denied text whenever appAuthed is false and the no-permission text otherwise, which is what the inner if/else-if did. The decision and the texts are unchanged.

The refusal plumbing moves into reportError(values, msg). It builds the JSONObject, puts msg under "msg", stores it in values[1], looks up callError and invokes it statically, all inside a try that swallows any Exception. That covers the old behaviour of a missing callError: the old code got an NPE from invoke on a null Method and swallowed it, and the new code does the same. reportError writes into the same values array, so callError still receives the WebView in values[0] and the callback, or null, in values[2].

There is a subtle case when parsing fails. If handlerName is missing, getString throws before values is filled. currMethod then stays null, and callError is called with a null WebView and a null callback. Because reportError reuses the caller's array rather than building a new one, that case keeps exactly those arguments.

With both helpers in place, call reads as a sequence of early returns. An unknown handler is reported and the method returns. A denied handler is reported and the method returns. Otherwise the handler runs. The returns sit inside the outer message != null block, after the try that parses the message, so nothing that used to run after the branches is skipped. Nothing followed the if/else chain except the closing braces. The three identical catch clauses around the real invocation, each of which only printed the stack trace, collapse into one multi-catch over the same three types. Exceptions of any other type still propagate as before. The file already relies on Java 7 features, such as the diamond in new HashSet<>().

I also considered keeping the chain as if / else-if / else, with the denial message computed up front. That would mean calling accessDeniedMessage even when currMethod is null, or assigning inside a condition. Both are murkier than two early returns, and the call order would differ, even if harmlessly.

The callback setup has a similar piece of dead structure. When message has responseId, the code reads responseId and tests it for emptiness with an empty if body. Its only real effect is that no callback is created. Replacing this with the single condition !message.has("responseId") && message.has("callbackId") keeps that effect. The read it drops had a discarded result. As far as I know, Android's org.json getString returns the text form of any present value rather than throwing, so the read could not have diverted control into the catch. That is worth a quick check in a test with a numeric responseId. The comment above that code already describes the new condition.

The public names are the last duplication. Twenty pubApis.add lines in the constructor become a static final String[] PUB_APIS declared next to the field. pubApis is initialised from Arrays.asList(PUB_APIS), which needs a java.util.Arrays import. The set holds the same twenty names. The old constructor filled it after the reflection loop regardless of whether that loop failed, so it is always fully populated once construction ends. Filling it at field initialisation keeps that guarantee. The field keeps its name and type, so nothing that reads pubApis changes.

Two examples show the behaviour is preserved. Before verifyJSAPI, a message with handlerName "getIMSI" fails the public check while appAuthed is false. Under the old lines err gets "failed_access denied" and callError is invoked. Under the new lines accessDeniedMessage returns "failed_access denied" and reportError invokes callError with the same object. After a successful verifyJSAPI with jsApiList ["foo"], a message for "bar" gives "failed_no permission to execute method:bar" both before and after, while "alert" passes because it is public. Any of these cases only involves handlers if the injected class actually defines them. Otherwise the unknown-function path applies in both versions.

No caller's view changes. SSwebView constructs the bridge with the handler class, calls resetJSAPI on navigation, and passes promptOnJsPrompt's result to confirm. JsResponseCallback uses the constructor arguments and queueMessage. None of those signatures or results move. The new members are private.

Tests should pin down several things. There should be one callError invocation with "failed_function not exist" for an unknown name. There should be "failed_access denied" for a non-public handler before verification, and the no-permission text for an ungranted handler after verification. A public handler should run without verification. A handler should run after its name is granted and also after resetJSAPI with the same host. A responseId message should get a null callback even when it also carries callbackId. A missing callError should leave call returning quietly.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +60,16 @@
      * earlier grants.
      */
     private HashSet<String> appJsApis = new HashSet<>();
-    private HashSet<String> pubApis = new HashSet<>();
+    /**
+     * Handler names callable without verifyJSAPI.
+     */
+    private static final String[] PUB_APIS = {
+            "appJsApis", "checkJsApi", "verifyJSAPI", "getAppInfo", "openWindow", "getUserInfo", "alert",
+            "appJump", "goBack", "onShow", "onHide", "getData", "setData", "offShow", "offHide",
+            "vibrateLong", "vibrateShort", "setCallbackResult",
+            "getNetworkType", "postMessage"
+    };
+    private HashSet<String> pubApis = new HashSet<>(Arrays.asList(PUB_APIS));
 
     public CscJSBridge(WebView webview, Class<?> injectedCls) {
         mWebView = webview;
@@ -80,30 +90,6 @@
         } catch (Exception e) {
             Log.e(TAG, "init js error:" + e.getMessage());
         }
-
-        pubApis.add("appJsApis");
-        pubApis.add("checkJsApi");
-        pubApis.add("verifyJSAPI");
-        pubApis.add("getAppInfo");
-        pubApis.add("openWindow");
-        pubApis.add("getUserInfo");
-        pubApis.add("alert");
-
-        pubApis.add("appJump");
-        pubApis.add("goBack");
-        pubApis.add("onShow");
-        pubApis.add("onHide");
-        pubApis.add("getData");
-        pubApis.add("setData");
-        pubApis.add("offShow");
-        pubApis.add("offHide");
-
-        pubApis.add("vibrateLong");
-        pubApis.add("vibrateShort");
-        pubApis.add("setCallbackResult");
-
-        pubApis.add("getNetworkType");
-        pubApis.add("postMessage");
     }
 
     private String genJavaMethodSign(Method method) {
@@ -168,11 +154,7 @@
             Object[] values = new Object[3];
             try {
                 // A responseId message gets no callback; only a non-empty callbackId creates one.
-                if (message.has("responseId")) {
-                    String responseId = message.getString("responseId");
-                    if (!TextUtils.isEmpty(responseId)) {
-                    }
-                } else if (message.has("callbackId")) {
+                if (!message.has("responseId") && message.has("callbackId")) {
                     String callbackId = message.getString("callbackId");
                     if (!TextUtils.isEmpty(callbackId)) {
                         callback = new JsResponseCallback(this, callbackId);
@@ -189,48 +171,44 @@
                 e.printStackTrace();
             }
 
-            JSONObject err = new JSONObject();
             // Unknown handler names are answered through the injected callError method with msg
             // failed_function not exist; failures there are swallowed.
             if (currMethod == null) {
-                try {
-                    err.put("msg", "failed_function not exist");
-                    currMethod = mMethodsMap.get("callError");
-                    values[1] = err;
-                    currMethod.invoke(null, values);
-                } catch (Exception e) {
-                }
-            } else if (!pubApis.contains(methodName)
-                    && (!appAuthed || !appJsApis.contains(methodName))) {
-                try {
-                    if (!appAuthed) {
-                        err.put("msg", "failed_access denied");
-                    } else if (!appJsApis.contains(methodName)) {
-                        err.put("msg", "failed_no permission to execute method:"
-                                + methodName);
-                    }
-                    values[1] = err;
-                    currMethod = mMethodsMap.get("callError");
-                    currMethod.invoke(null, values);
-                } catch (Exception e) {
-                }
-            } else {
-                Object ret = null;
-                try {
-                    // Handlers are invoked statically with a null target; exceptions are printed
-                    // and the return value is only logged.
-                    ret = currMethod.invoke(null, values);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (ret != null) {
-                    Log.d(TAG, "callback:data=" + ret.toString());
-                }
-            }
+                reportError(values, "failed_function not exist");
+                return;
+            }
+            String denied = accessDeniedMessage(methodName);
+            if (denied != null) {
+                reportError(values, denied);
+                return;
+            }
+            Object ret = null;
+            try {
+                // Handlers are invoked statically with a null target; exceptions are printed
+                // and the return value is only logged.
+                ret = currMethod.invoke(null, values);
+            } catch (IllegalArgumentException | IllegalAccessException
+                    | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            if (ret != null) {
+                Log.d(TAG, "callback:data=" + ret.toString());
+            }
+        }
+    }
+
+    /**
+     * Answers through the injected callError handler with the WebView and callback already in
+     * values and a data object holding msg; a missing callError or a failure inside it is
+     * swallowed.
+     */
+    private void reportError(Object[] values, String msg) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("msg", msg);
+            values[1] = err;
+            mMethodsMap.get("callError").invoke(null, values);
+        } catch (Exception e) {
         }
     }
 
@@ -261,6 +239,23 @@
 
     public void onActivityResult(JSONObject message) {
         Log.d(TAG, "onActivityResult");
+    }
+
+    /**
+     * Returns null when methodName may run: it is public, or verifyJSAPI has authorised the
+     * current host and granted the name. Otherwise returns the msg reported through callError.
+     */
+    private String accessDeniedMessage(String methodName) {
+        if (pubApis.contains(methodName)) {
+            return null;
+        }
+        if (!appAuthed) {
+            return "failed_access denied";
+        }
+        if (!appJsApis.contains(methodName)) {
+            return "failed_no permission to execute method:" + methodName;
+        }
+        return null;
     }
 
     public void resetJSAPI(String url) {
